The likes-count header in the mutual dialog list can only be added or removed. A screen that wants it out of sight for a while has to remove it, remember the count itself, and add it back later, taking care not to bring back a stale one. Please let callers switch the header off and on through an `isLikesCountVisible` property, on by default. While it is off, the latest count should be kept but not shown, whichever way it arrives. Removing the count should still discard it for good. Callers that never touch the property should notice no difference.

The adapter treats the likes count purely as a row. The class comment says it is an optional header at index 0, that setItems keeps a leading one, and that addItemLikesCount and removeLikesCount manage it. Whether the count is known and whether it is displayed are therefore the same fact: if the row is in the list it shows, and if it is not, the adapter has forgotten it. A caller that only wants to hide the header has to call removeLikesCount, and that throws the model away.

That pushes bookkeeping onto the caller. It must hold its own copy, and if a fresh count arrives while the header should be out of sight, it must refrain from calling addItemLikesCount and update the copy instead. I know of two screens that drive this adapter, a likes dialog and a dialog fragment, and both add and remove the count. Keeping this logic in the adapter means neither has to carry it.

I want a public boolean, isLikesCountVisible, true by default, plus a private hiddenLikesCount that is filled only while the flag is false. The other design is to keep the model in a field at all times and derive the row from it. I decide against that because a count can also enter through the list given to setItems, so a permanent field would have to be kept in step with the list even in the ordinary visible state. With a field that matters only when hidden, the visible paths run the same statements they run now.

Take a list [LikesCount(a), A, B], where a stands for some count. Today hiding means removeLikesCount, which leaves [A, B] and no trace of a. With the new property, setting it to false also leaves [A, B], but a moves into hiddenLikesCount. If addItemLikesCount is then called with b, the present code would show b at once; the new code stores b over a and returns before touching the list. Setting the property back to true gives [LikesCount(b), A, B], so the header comes back with the newest value.

setItems needs attention as well. While hidden, the list has no leading header to preserve, so a plain replacement works and the held count stays where it is. The exception is a caller passing a list that itself contains a likes count. Given [LikesCount(c), C] while hidden, leaving the method alone would put the header on screen despite the flag. So after addAll I move any likes count out of the list into the held field, which leaves [C] and makes c the count to restore. The existing notifyDataSetChanged then covers both steps with one refresh.

Removal has to reach the held count too. Today removeLikesCount only looks in the list, so with the header hidden it would find nothing, and a discarded count would reappear on the next switch to visible. Clearing hiddenLikesCount first fixes that. The list is still refreshed only if a row was really removed, so removing while hidden causes no redraw, which is right because nothing on screen changes.

The helper that moves the count takes the first likes count it finds and removes every one, matching the removeAll in removeLikesCount. Looking only at index 0 could leave a second such row showing. The price is that a count sitting elsewhere in the list returns at the top, which is where the header belongs anyway. The helper reports whether it found anything and leaves the refresh to its caller, so setItems does not notify twice and hiding an absent header does not notify at all.

In the setter, assigning the current value again returns early. The flag has to be stored before the header is restored, because restoring goes through addItemLikesCount, and that would put the model straight back into the held field if it still saw false. Reusing that method also means its in-place replacement rule applies, so restoring cannot stack two headers. The class comment claims that every change ends with a full refresh, which stops being true for a count stored while hidden, so I reword it to speak of the shown list.

Tests should pin the sequence hide, add a newer count, show, and expect one header with the newer value. They should also cover hide then remove then show, which must give no header; setItems while hidden, both with and without a likes count in the argument; and the flag set before any count exists. A final check with the property untouched should confirm that add, replace and remove give the lists they give today.

@@ -2,7 +2,9 @@
  * Shows mutual activities, an empty placeholder and an optional likes-count header at index 0, and
  * sends clicks to a listener that can be set later. Three delegates are registered under
  * AdapterKeys values. setItems replaces the list but keeps a leading header. addItemLikesCount and
- * removeLikesCount manage that header, and every change ends with a full refresh.
+ * removeLikesCount manage that header, and isLikesCountVisible hides it without losing the count.
+ * Every change to the shown list ends with a full refresh; a count stored while the header is
+ * hidden changes nothing on screen and causes none.
  */
 package com.welvonor.android.presentation.ui.adapters.recycle.mutual_dialog
 
@@ -22,6 +24,28 @@
      * is null are ignored.
      */
     var mutualDialogAdapterListener: MutualDialogAdapterListener? = null
+
+    /**
+     * Whether the likes-count header may be shown. While this is false the latest count is kept
+     * aside, and it returns to the top of the list when this becomes true again.
+     */
+    var isLikesCountVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            // Stored first, because addItemLikesCount below reads it.
+            field = value
+            if (value) {
+                hiddenLikesCount?.let { header ->
+                    hiddenLikesCount = null
+                    addItemLikesCount(header)
+                }
+            } else if (holdLikesCount()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The count waiting to be shown again; always null while the header is visible. */
+    private var hiddenLikesCount: LikesCount? = null
 
     init {
         delegateAdapters.put(
@@ -55,10 +79,17 @@
             this.items.clear()
         }
         this.items.addAll(items)
+        // A count that arrives with the new items is held back too while the header is hidden
+        if (!isLikesCountVisible) holdLikesCount()
         notifyDataSetChanged()
     }
 
     fun addItemLikesCount(model: LikesCount){
+        if (!isLikesCountVisible) {
+            // Only the latest count is worth restoring, so it overwrites the held one.
+            hiddenLikesCount = model
+            return
+        }
         if (this.items.firstOrNull() is LikesCount) {
             // Replacing in place keeps a single header at index 0 rather than stacking a second
             // one.
@@ -70,9 +101,22 @@
     }
 
     fun removeLikesCount() {
+        // A held count is dropped as well, so it cannot come back when the header is shown again.
+        hiddenLikesCount = null
         // The list is refreshed only when a header was actually removed.
         if (this.items.removeAll { it is LikesCount })
             notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the likes count from the shown list into [hiddenLikesCount]. When the list has none,
+     * this returns false and leaves a count that is already held alone. The caller refreshes.
+     */
+    private fun holdLikesCount(): Boolean {
+        val header = this.items.firstOrNull { it is LikesCount } as? LikesCount ?: return false
+        hiddenLikesCount = header
+        this.items.removeAll { it is LikesCount }
+        return true
     }
 
     interface MutualDialogAdapterListener {
